The recycle bin can only be read newest first by the date a photo was taken. Someone who has just thrown away a five-year-old picture by mistake has to hunt for it far down the list, although the time it was recycled is stored with it. Let callers ask for the recycle bin with the most recently recycled items first, through each of the existing ways of reading it. Items recycled at the same moment should follow the usual newest-first order among themselves. Calls that do not ask for this must return what they return today, in the same order.

The recycle bin list comes from getItems, which selects the rows whose trashTime is not zero and hands them to the shared query helper. That helper ends in a single database.query call on the hide table with the order fixed as "dateTaken DESC". So trashTime decides whether a row belongs to the recycle bin, but it has no say in where the row lands. getTrashImages simply returns getItems, so it gives the same order.

That order suits a gallery better than a recycle bin. The item a person most likely wants back is the one they removed last, and its date taken says nothing about that. Take three recycled rows: A with dateTaken 100 and trashTime 9000, B with dateTaken 300 and trashTime 5000, C with dateTaken 200 and trashTime 5000. Today the result is B, C, A, so the item recycled last comes at the end. With the new order requested, it is A, B, C: A leads by its trashTime, and B precedes C because their recycle times are equal and B was taken later.

That tie matters. Items put in the bin in one go probably carry the same time, so sorting by trashTime alone would leave a whole batch in whatever order SQLite happens to return. I therefore make the second sort key the existing date order, and build the recycle order from the same constant, so the two cannot drift apart. A batch then reads exactly as it would in the ordinary list, only grouped by when it was recycled.

I want this as an option rather than a new fixed order. The recycle bin screen reads its list through getTrashImages, and the album page takes only the size of getItems. The size would survive a reordering, but the screen may well build date sections from the list it receives, and that has to be checked before it switches over. With a boolean parameter, the methods without arguments pass false or go through one that does, and they still produce "dateTaken DESC". In the example, an argument-free call still gives B, C, A.

I could also sort the returned list in Java by the entity's recycle time. That would leave the query helper alone, but it would order the rows twice and keep the ordering rule apart from the place where every other list gets its order. Letting the helper take the order as an argument is a smaller idea: SQLite does the work once, and the clause sits next to the selection it belongs to. The order strings are constants of this class, so no caller supplies SQL text.

The helper's new argument touches its other users, and queryAll needs the most care. It reads the hide table of any database passed to it, including an older version's, and such a table may have no trashTime column. Ordering by a missing column makes the statement fail, so queryAll has to go on asking for the date order explicitly. The two-argument query helper also passes the date order, which means the lists built on it need no change and come back as before.

All three names for the recycle bin get the option, since a caller using getRecycledImages or getTrashImages should not have to learn that only getItems supports it. Each one delegates to getItems with the flag, so the selection and the choice of order are written once. The remark about which rows are taken moves to the method that now holds the query, and the comment in the helper that promised newest first by dateTaken has to say that the order is the caller's choice.

A test should store the three rows from the example and pin both orders: A, B, C when the recycle order is asked for, and B, C, A both with false and without an argument. A fourth row with trashTime 0 should appear in none of them, which shows that the option changes the order and not the selection. Checking that the aliases agree with getItems for both values is cheap. Finally, a queryAll on a table without trashTime should still return its rows, because that is the one path a careless default would break.

@@ -43,6 +43,16 @@
     private static volatile ImageDataManager instance;
 
     private final HideDatabaseHelper helper;
+
+    /**
+     * Newest first by the date taken: the order of every item list unless another is asked for.
+     */
+    private static final String BY_DATE_TAKEN = "dateTaken DESC";
+    /**
+     * Last recycled first. Items recycled together share a recycle time, so the date taken
+     * decides among them.
+     */
+    private static final String BY_RECYCLE_TIME = "trashTime DESC, " + BY_DATE_TAKEN;
 
     public static ImageDataManager getInstance() {
         if (instance == null) {
@@ -175,15 +185,17 @@
      * Every row of the hide table of the given database (also an older version's).
      */
     public List<ImageEntity> queryAll(SQLiteDatabase database) {
-        return query(database, null, null);
-    }
-
-    private List<ImageEntity> query(SQLiteDatabase database, String where, String[] args) {
+        // An older table may have no trashTime column, so only the date taken is safe to sort by.
+        return query(database, null, null, BY_DATE_TAKEN);
+    }
+
+    private List<ImageEntity> query(SQLiteDatabase database, String where, String[] args, String order) {
         List<ImageEntity> list = new ArrayList<>();
         Cursor c = null;
         try {
-            // A null where clause selects every row. Rows come newest first by dateTaken.
-            c = database.query("hide", null, where, args, null, null, "dateTaken DESC");
+            // A null where clause selects every row. Rows come in the order the caller names, one
+            // of the BY_ constants.
+            c = database.query("hide", null, where, args, null, null, order);
             while (c.moveToNext()) {
                 list.add(readImage(c));
             }
@@ -197,7 +209,7 @@
     }
 
     private List<ImageEntity> query(String where, String[] args) {
-        return query(db(), where, args);
+        return query(db(), where, args, BY_DATE_TAKEN);
     }
 
     // ------------------------------------------------------------------ privacy items
@@ -255,15 +267,31 @@
 
     // ------------------------------------------------------------------ recycle bin
 
-    /** The items in the recycle bin. */
+    /** The items in the recycle bin, newest first by the date taken. */
     public List<ImageEntity> getItems() {
+        return getItems(false);
+    }
+
+    /**
+     * The items in the recycle bin; with lastRecycledFirst, those put there most recently come
+     * first, else the newest by the date taken.
+     */
+    public List<ImageEntity> getItems(boolean lastRecycledFirst) {
         // This takes every row with trashTime set, whatever its encryptTime. PRIVATE excludes
         // exactly these rows.
-        return query("trashTime != 0", null);
+        return query(db(), "trashTime != 0", null, lastRecycledFirst ? BY_RECYCLE_TIME : BY_DATE_TAKEN);
     }
 
     public List<ImageEntity> getTrashImages() {
         return getItems();
+    }
+
+    public List<ImageEntity> getTrashImages(boolean lastRecycledFirst) {
+        return getItems(lastRecycledFirst);
+    }
+
+    public List<ImageEntity> getRecycledImages(boolean lastRecycledFirst) {
+        return getItems(lastRecycledFirst);
     }
 
     public List<ImageEntity> getRecycledImages() {
